When a picture with transparent areas, such as a PNG icon, goes through CircleTransformGlide, the border color shows through it, because nothing separates the ring from the backdrop. Callers should be able to choose a separate color behind the image, fully transparent included, so that icons stay readable inside a colored ring. Results for different backdrops must not be mixed up in the disk cache. Existing callers must see no difference.

The outer rounded rectangle is drawn with the border paint, and the image then goes over a rectangle inset by `borderWidth`. The ring is therefore just whatever the image leaves uncovered. That works for an opaque photo, but where the image has alpha, the border color comes through in the middle as well. The constructor takes only a radius, a color and a border width, so a caller cannot ask for a red ring around an icon on white.

I add a second constructor that takes a background color as a fourth argument and hands the first three to the existing one. The field behind it is a nullable `Integer`, because every `int` is a legitimate color, including 0 for fully transparent, and no value is free to mean "not set". The alert item widget builds this transformation with three arguments; that call still compiles and leaves the field null, so it skips the new drawing. Always painting a background in the border color would look simpler, but with a translucent border color it would put two layers in the middle and alter today's output.

The background uses the same inset rectangle and the same reduced radius as the image, just before the image is drawn. Plain painting would blend a translucent background with the border color beneath, and a transparent one would do nothing at all. I therefore use the `SRC` transfer mode, which replaces the pixels inside the shape. At the antialiased rim, this extra layer can leave a faint fringe between image and ring. An image without alpha gains nothing from a background, so I skip the step when `source.hasAlpha()` is false.

Take a 100x100 icon with a transparent center, border color 0xFFFF0000 and a border of 4 pixels. Today the center pixel comes out as 0xFFFF0000, the same as the ring. With a background of 0xFFFFFFFF it becomes white, and with a background of 0 it stays fully transparent, while the ring remains red in both cases. With the three-argument constructor the center is still red.

The disk key needs attention too. `updateDiskCacheKey` contributes nothing at present, so the same icon requested at the same size on white and on transparent would probably share one stored result. I feed the four bytes of the background color into the digest, but only when one is set, so keys for existing callers stay as they are. Radius, border color and border width still do not reach the key; that is a separate matter, since including them would change every existing key. A test should pin down the center pixel for no background, an opaque one and a transparent one, an unchanged ring pixel, and digests that differ between two backgrounds but stay untouched without one.

@@ -15,9 +15,12 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleTransformGlide extends BitmapTransformation {
@@ -25,11 +28,22 @@
     private float radius;
     private int color;
     private int borderWidth;
+    // Null when the border color is left to show through transparent images.
+    private Integer backgroundColor;
 
     public CircleTransformGlide(int radius, int color, int borderWidth) {
         this.radius = Utils.dpToPx(radius);
         this.color = color;
         this.borderWidth = (int) Utils.dpToPx(borderWidth);
+    }
+
+    /**
+     * Same as the constructor above, but the transparent parts of the image show backgroundColor
+     * instead of the border color. A fully transparent color leaves only the ring and the image.
+     */
+    public CircleTransformGlide(int radius, int color, int borderWidth, int backgroundColor) {
+        this(radius, color, borderWidth);
+        this.backgroundColor = backgroundColor;
     }
 
     private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
@@ -57,6 +71,14 @@
 
         // Inner rect, inset by the border width
         rect = new RectF(borderWidth, borderWidth, size - borderWidth, size - borderWidth);
+        if (backgroundColor != null && source.hasAlpha()) {
+            Paint background = new Paint();
+            background.setColor(backgroundColor);
+            background.setAntiAlias(true);
+            // SRC replaces the border color instead of blending with it
+            background.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawRoundRect(rect, radius - borderWidth, radius - borderWidth, background);
+        }
         canvas.drawRoundRect(rect, radius - borderWidth, radius - borderWidth, shader);
 
         // createBitmap may return the source itself, so only a separate crop is recycled, never
@@ -70,7 +92,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Only added when set, so that keys without a background stay the same
+        if (backgroundColor != null) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(backgroundColor).array());
+        }
     }
 
     @Override
